When several maps are selected for a map export, only the first one ends up in the zip. The others are dropped without any error, so a user who picks three maps gets an archive that looks complete but isn't.

A map export should cover every selected map. Assets shared between maps should appear only once, and the first map's assets should still come first. Exporting a single map must give the same result as today, and a map export with no map selected must still fail. If any selected map can't be collected, the export should fail instead of delivering part of the selection.

The cause is in the switch on `exportType`. Type "0" hands the whole `paths` array to `getAssets`, while type "1" hands over only `paths[0]`. Anything from index 1 onwards is never looked at and nothing reports that. `ExportServlet` passes its `paths` array and the `exportType` straight into `export`, so a selection of several maps can reach this code in the ordinary way. The parameter's description, "Path of assets or folder or map", doesn't warn that only one map counts.

The collecting method is built around one map. It creates a `NodeBFSTraverser` for a single path, runs a `PathVisitor` over it, reads the list under "paths" from the visitor's result, and resolves each path to a node. None of that limits it to one map per call, so the traversal can simply run once per selected map. I want a new traverser and a new visitor for each map. Whether a `PathVisitor` can safely be reused after a traversal is something I would have to check, and a fresh one avoids the question.

The smallest alternative is to loop in the switch, call the existing method for each map and append the node lists. I don't like that because maps in one documentation set commonly share topics, and appending would put the shared ones in the list several times. `ZipOutputStream` refuses a second entry with a name it has already written, so repeats are at best wasted work. Gathering path strings first and resolving them afterwards removes the repeats before any node is fetched for them.

A `LinkedHashSet` fits here because it drops repeats and keeps first-seen order. The first map's assets keep the order its traversal gives them, and later maps only add what is new. A plain `HashSet` would scramble the order for no gain. Comparing `Node` objects would depend on how the repository implements equality, whereas the visitor already provides paths.

Take `paths` holding /content/dam/docs/a.ditamap and /content/dam/docs/b.ditamap. Suppose the traversal of the first yields a.ditamap, intro.dita and shared.dita, and that of the second yields b.ditamap, shared.dita and extra.dita. Today the second traversal never happens, so the node list has three entries. With the change it has five: a.ditamap, intro.dita, shared.dita, b.ditamap, extra.dita. If only a.ditamap is passed, the list holds the same three nodes in the same order before and after.

An empty array needs care. At present `paths[0]` throws an `ArrayIndexOutOfBoundsException` when a map export has no paths. A bare loop over an empty array would instead return an empty list, and the caller would probably receive an empty archive as if all had gone well. I keep that case a failure with an explicit length check that throws an `IllegalArgumentException` inside the method's try block, so the method probably reports it the way it reports any other collection failure.

One consequence is visible to callers. A bad second path is harmless today because it is ignored, but from now on it makes the map export fail. I think that is right, since a path that no longer exists already fails the export of a single map, and skipping a broken map would bring back the incomplete archive this work is meant to end. Since the method now takes several maps, I give it a plural name; it is private, so no other class is affected. The header comment, which speaks of a traversal of one map, and the parameter description have to follow.

A test should pin down a few things. Two maps with a shared topic should give the union, with the topic present once and the first map's assets ahead of the rest. A single map should give what it gives now. An empty array with type "1" should end in an `ApplicationException`, as should a selection whose second map path doesn't exist. Passing the same map twice is also worth a case, because it should match passing it once.

@@ -1,7 +1,7 @@
 /*
  * Writes a set of repository assets into a zip stream. export picks the nodes either from asset
- * and folder paths (getAssets, recursing through getAssetsFromFolder) or from a traversal of one
- * map (getAssetsFromMap), then chooses a visitor that maps each node path to its name inside the
+ * and folder paths (getAssets, recursing through getAssetsFromFolder) or from a traversal of each
+ * map (getAssetsFromMaps), then chooses a visitor that maps each node path to its name inside the
  * zip. For DITA files the same visitor also drives the converter that rewrites the content. One
  * ProfileCache serves every converter in a call, and failures while collecting nodes or opening
  * the zip surface as ApplicationException.
@@ -28,7 +28,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,7 +49,8 @@
     protected final Logger log = LoggerFactory.getLogger(getClass());
 
     /**
-     * @param paths Path of assets or folder or map
+     * @param paths Paths of assets or folders, or of one or more maps; an asset shared by several
+     *              maps is exported once
      * @param exportType 0 or 1 , 0-select assets/folder , 1 -select map type
      * @param filenameType 0 or 1 or 2 , 0-Export with guid , 1- Append filename to guid, 2-paths
      * @param fsType 0 or 1 , 0 - flat file, 1 - hierarchical dir type
@@ -72,7 +75,7 @@
                     nodes = getAssets(paths, session);
                     break;
                 case ("1") :
-                    nodes = getAssetsFromMap(paths[0], session);
+                    nodes = getAssetsFromMaps(paths, session);
                     break;
             }
 
@@ -218,26 +221,36 @@
     }
 
     /**
-     * Get Assets from map
-     */
-
-    private List<Node> getAssetsFromMap(String path, Session session) throws ApplicationException {
-
-        try {
+     * Get Assets from one or more maps, each asset once, in the order the maps first reach it
+     */
+
+    private List<Node> getAssetsFromMaps(String[] mapPaths, Session session) throws ApplicationException {
+
+        try {
+            // Without this check an empty selection would pass for a successful, empty export.
+            if (mapPaths.length == 0) {
+                throw new IllegalArgumentException("No map selected for export");
+            }
+
             List<Node> nodes = new ArrayList<>();
-
-
-
-            // The traverser starts at the map path, and the PathVisitor's result map holds the
-            // collected paths under "paths", each resolved to a node here. A path that no longer
-            // exists makes getNode throw, failing the whole map export.
-            Traverser traverser = new NodeBFSTraverser(path, session, false);
-            Visitor visitor = new PathVisitor();
-
-            traverser.traverse(visitor);
-            HashMap<String, Object> map = (HashMap) visitor.getObj();
-            List<String> paths = (List) map.get("paths");
-            for (String p : paths) {
+            // Maps can share topics, so paths are merged before they are resolved; the set keeps
+            // the first occurrence of each path and the order of the maps.
+            Set<String> assetPaths = new LinkedHashSet<>();
+
+            for (String mapPath : mapPaths) {
+                // The traverser starts at the map path, and the PathVisitor's result map holds
+                // the collected paths under "paths". Each map gets its own visitor.
+                Traverser traverser = new NodeBFSTraverser(mapPath, session, false);
+                Visitor visitor = new PathVisitor();
+
+                traverser.traverse(visitor);
+                HashMap<String, Object> map = (HashMap) visitor.getObj();
+                List<String> paths = (List) map.get("paths");
+                assetPaths.addAll(paths);
+            }
+
+            // A path that no longer exists makes getNode throw, failing the whole map export.
+            for (String p : assetPaths) {
                 nodes.add(session.getNode(p));
             }
             return nodes;
